A dialog built with AlertDialogManager closes on every button click, even when its custom layout holds a form whose input is not acceptable. The listener hears about the click but cannot stop the closing, so the user loses what was typed and has to start again. Callers should be able to state a condition that is asked on each positive, negative or neutral click set through this class. If it refuses, the dialog stays open and the listener is not called. Cancelling stays outside it, and dialogs without a condition behave as they do today.

The class comment says what this builder is for: it inflates a custom layout as the dialog's content and routes the button events to one DialogClickListener. Put together, those two jobs describe a small form in a dialog. The part that is missing is the one a form needs most, which is a way to say that the input is not good enough yet and the dialog has to stay.

Today setPositiveClick, setNegativeClick and setNeutralClick each hand an anonymous DialogInterface.OnClickListener straight to the builder's own button setter. The support library's AlertDialog treats such a listener as a notification only. It delivers the click and then dismisses the dialog, whatever the listener did. The methods of DialogClickListener return void, so an implementer has no channel through which to object either.

Take a layout with a name field, a positive button "OK" and a listener that saves the name. The user leaves the field empty and taps OK. Under the present lines onPositiveClick runs with the dialog and the extra objects, and the dialog goes away. The listener may notice that the name is empty and show a message, but the form is already closing, and anything typed into other fields goes with it. This matters in practice: ProfileEditActivity takes the view from its dialog manager with getView and then sets a positive click on it, which is the shape of exactly such a form.

The most direct idea is to let onPositiveClick return a boolean. I rule that out because several activities implement DialogClickListener with void methods, and all of them would stop compiling. Adding another method to that interface breaks them in the same way, and I don't want to lean on default methods when the code here is written with anonymous classes throughout. A separate small interface, CloseCondition, with a single canClose method leaves every existing implementer alone.

I also consider passing the condition as a further argument to setPositiveClick. That signature already ends in Object... objects, so an overload with a condition in third place competes with the varargs one, and a call that passes a bare null there becomes ambiguous. A setter of its own, setCloseCondition, avoids this and chains like the rest. It also gives one place to decide for all three buttons, with the which value telling them apart, so a condition can check the form for BUTTON_POSITIVE and simply return true for the others.

The only dependable way to keep an AlertDialog open is to replace the click listener on the button view itself, because the dismissal is built into the one the library installs. The button views are not ready until the dialog has been shown, so the replacement has to happen at that moment. I override create and register an on-show listener there. Overriding show alone would be simpler, but it would miss a caller who calls create, keeps the dialog and shows it later, whereas the builder's show goes through create and is therefore covered too.

Replacing the button's listener means the original callback no longer runs by itself, and the dialog offers no way to ask for it back. So each of the three setters keeps its listener in a field as well as passing it to the builder. The replacement asks the condition first, and if the answer is yes it calls the stored listener and then dismisses the dialog. That keeps the order callers know: the listener first, the closing after it. If the listener dismisses the dialog itself, the second dismiss call does nothing.

With the same form and a condition that returns false for BUTTON_POSITIVE while the name is empty, tapping OK now reaches canClose, which can mark the field, and nothing else happens: onPositiveClick is not called and the dialog stays with its contents. Once the user types "Ann" and taps OK again, canClose returns true, onPositiveClick gets the dialog and the same objects as before, and the dialog closes. Not calling the listener on a refused click is deliberate, since a listener that saves the form should never see input that was just turned down.

A builder can produce more than one dialog, and its setters may be called again between create and the moment of showing. If the on-show code read the fields directly, a later setPositiveClick would leak into a dialog that had already been created, which still carries the old button text. Copying the condition and the three listeners into final locals inside create ties each dialog to the state it was built from, which matches how the builder treats its other settings.

Buttons that were never set through these methods have a null stored listener, and holdButton leaves them untouched. That also means a button configured with the plain setPositiveButton keeps closing the dialog as usual. Mixing the two for the same button, with the plain setter last, would make the held button run the earlier stored listener. I accept that limit and say in the comment which setters the condition goes with, rather than overriding all the text and resource variants of the button setters for a combination that nobody needs once the condition is in use.

A dialog has a single slot for its on-show listener. A caller who sets a condition and then installs their own on-show listener on the created dialog would silently replace ours and get the ordinary closing back, so the comment on the setter warns about it. When no condition is set, create returns the dialog with nothing registered, so existing callers get the same dialog with the same listeners and their own use of that slot is unaffected.

Cancelling is a different event from a button click, and I keep it out. Back or a touch outside still cancels and still reaches onCancelClick when that is set, and a caller who wants to prevent it already has setCancelable on the builder. One existing comment needs care: it says the extra objects are passed back on each click, which no longer holds for a refused one, so it should speak of the clicks that reach the listener.

A test should show a dialog with a refusing condition, click the positive button and check that the dialog is still showing and the listener has not been called. It should then let the condition agree and check that the listener is called once with the original objects and the dialog is gone. The same is worth doing for the negative and neutral buttons, checking the which value each time. Two more cases pin down the edges: without a condition a click calls the listener and closes the dialog, and a listener set on the builder after create does not reach the dialog made before it.

@@ -3,7 +3,8 @@
  * chained. It can inflate a custom layout as the dialog's content, and it routes the positive,
  * negative, neutral and cancel events to a single DialogClickListener. The positive and negative
  * buttons can carry extra objects that are handed back on click. Calling setLayoutId inflates the
- * layout immediately, so getView returns null until then.
+ * layout immediately, so getView returns null until then. A CloseCondition can keep the dialog
+ * open when a button is clicked, for example while a form in the custom layout is incomplete.
  */
 package io.left.framekit.ui.dialog;
 
@@ -22,6 +23,14 @@
     private View inflateView;
     private Context context;
     private int layoutId = 0;
+    private CloseCondition closeCondition;
+    /**
+     * The listeners behind the buttons, kept because a dialog does not give them back; each stays
+     * null until its button is set through the matching click method.
+     */
+    private DialogInterface.OnClickListener positiveClick;
+    private DialogInterface.OnClickListener negativeClick;
+    private DialogInterface.OnClickListener neutralClick;
 
     public AlertDialogManager(@NonNull Context context) {
         super(context);
@@ -65,15 +74,17 @@
     }
 
     /**
-     * The varargs objects are captured by the listener and passed back unchanged on each click.
+     * The varargs objects are captured by the listener and passed back unchanged on each click
+     * that reaches it; a click refused by the close condition does not.
      */
     public AlertDialogManager setPositiveClick(CharSequence text, final DialogClickListener clickListener, final Object... objects){
-        setPositiveButton(text, new DialogInterface.OnClickListener() {
+        positiveClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickListener.onPositiveClick(dialog, objects);
             }
-        });
+        };
+        setPositiveButton(text, positiveClick);
         return this;
     }
 
@@ -84,12 +95,13 @@
     }
 
     public AlertDialogManager setNegativeClick(CharSequence text, final DialogClickListener clickListener, final Object... objects){
-        setNegativeButton(text, new DialogInterface.OnClickListener() {
+        negativeClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickListener.onNegativeClick(dialog, objects);
             }
-        });
+        };
+        setNegativeButton(text, negativeClick);
         return this;
     }
 
@@ -98,12 +110,13 @@
     }
 
     public AlertDialogManager setNeutralClick(CharSequence text, final DialogClickListener clickListener){
-        setNeutralButton(text, new DialogInterface.OnClickListener() {
+        neutralClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickListener.onNeutralClick(dialog);
             }
-        });
+        };
+        setNeutralButton(text, neutralClick);
         return this;
     }
 
@@ -116,12 +129,70 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the condition asked on each click of a button set with setPositiveClick,
+     * setNegativeClick or setNeutralClick. It uses the on-show listener of the created dialog, so
+     * setting another one on that dialog turns the condition off.
+     */
+    public AlertDialogManager setCloseCondition(CloseCondition closeCondition){
+        this.closeCondition = closeCondition;
+        return this;
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if(closeCondition == null){
+            return dialog;
+        }
+        // Copied so that later calls on this builder do not reach a dialog already created.
+        final CloseCondition condition = closeCondition;
+        final DialogInterface.OnClickListener positive = positiveClick;
+        final DialogInterface.OnClickListener negative = negativeClick;
+        final DialogInterface.OnClickListener neutral = neutralClick;
+        // The button views are only ready once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                holdButton(dialog, DialogInterface.BUTTON_POSITIVE, positive, condition);
+                holdButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative, condition);
+                holdButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral, condition);
+            }
+        });
+        return dialog;
+    }
+
+    private void holdButton(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener click, final CloseCondition condition){
+        if(click == null){
+            return;
+        }
+        // The dialog's own view listener always dismisses, so it has to be replaced.
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(condition.canClose(dialog, which)){
+                    click.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void throwException(){
         if(context == null){
             throw new NullPointerException("Context should not be null.");
         }
+    }
+
+    /**
+     * Decides whether a button click may go through. The which value is one of the BUTTON_
+     * constants of DialogInterface. On false the dialog stays open and the click listener is not
+     * called.
+     */
+    public interface CloseCondition {
+        boolean canClose(DialogInterface dialog, int which);
     }
 
     public interface DialogClickListener {
